Closing the barrage box behaves differently depending on how it is closed. Tapping the top background resets and hides the box but never tells the detail presenter, while accepting and declining both do. A tap on a button while the sheet is sliding out can start a second submission or a second close. Closing work that is still waiting can also run after the view is gone and reset state shared across the activity. Every way of closing should do the same closing work at most once, and nothing left over should act on a destroyed view.

The box closes in three ways: a successful accept, a decline, and a tap on the top background when the switch is on. Each one writes out its own closing steps. Accept and decline call `resetBarrageBox()`, then `detailPresenter?.onBarrageBoxClosed()`, then `hideBarrageBox()`. The top background path calls only the first and the last, so the presenter probably goes on believing that the box is open. The cause is the repeated sequence, so I want a single place that owns it.

None of these paths remembers that closing has already begun. The sheet leaves with an animation, and the background fade in `hideBarrageBox` takes 280 ms, during which the views are still there to be tapped. `submitBarrageAccept` has no check of its own, so a call during that time goes through in full. On the decline side that means a second toast, a second reset and a second `onBarrageBoxClosed()`. On the accept side it means another `operateBarragePkg` request for a package that is already dealt with.

The third weakness is timing against the view. The top background listener posts its work 500 ms ahead, and nothing in that work asks whether the view still exists. Take a tap at 0 ms and a view destroyed at 200 ms. At 500 ms the present lines still call `resetBarrageBox()`, and the view model is scoped to the activity, so this could wipe state that something else in the activity relies on. With the new lines the same callback dismisses the progress dialog, finds that the fragment's `view` is null and stops there.

The accept request has a similar gap, although it looks protected. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` is applied before `delay(500, TimeUnit.MILLISECONDS)`, so it only cuts off what comes from above the delay. If the response arrives at 0 ms and the view goes at 200 ms, the item has already passed the binding, and the success callback still runs at 500 ms with its toast, seek and refresh event. When the binding is the last operator before `subscribe`, the stream ends at 200 ms and the callback never runs.

I put the shared sequence in a private `closeBarrageBox`. It returns at once if closing has started or there is no view. Otherwise it sets a flag, resets the view model, runs an optional block, notifies the presenter and hides the sheet. I considered simply adding the missing presenter call to the top background listener, but that would leave three copies of the sequence and do nothing about repeated or late closing.

The optional block exists because of ordering on the accept path. Today the reset happens before `addDanmuComments`, and the presenter hears about the close only after the comments are added, the player is rewound and `RefreshCommentEvent` is posted. Resetting after the comments are added might throw them away. Passing the accept work in as a block keeps that order exactly. Decline needs no block, because its toast already comes before the reset and can stay where it is.

The guard is also needed at the entry points. Checking only inside `closeBarrageBox` would stop a second close, but a late accept would still send its request first. So `submitBarrageAccept` returns early when closing has started, and the top background listener does the same before it shows the progress dialog. Two quick taps on the background can still queue two callbacks, but the second finds the flag set, or the view gone, and does nothing more than dismiss the dialog.

The flag must not be set when the accept request is merely sent. A failed request leaves the box open and the user has to be able to try again, so only real closing sets it. While a request is pending, the progress dialog probably keeps other taps away, and I rely on that as the code does today. The flag also has to go back to false in `onCreateView`, because a host could show the same fragment instance again and its buttons would otherwise be dead.

One narrow case remains: if the view is destroyed and recreated within the 500 ms wait, the old background callback would see the new view and close it. That needs a recreation at just the wrong moment, and covering it would mean tying the callback to one particular view, so I leave it. `hideBarrageBox` stays public and unchanged, since a host may call it directly.

Tests should pin down that a top background tap calls `onBarrageBoxClosed()` exactly once, and that a decline or accept during the slide-out sends no request and produces no second notification. They should also cover a view destroyed inside either 500 ms window, expecting no reset of the view model afterwards, and a failed accept followed by a retry that succeeds. Finally, a successful accept should still reset before adding comments and notify the presenter after that.

@@ -73,6 +73,10 @@
      * value.
      */
     private var latestTempCommentId = 0L
+    /**
+     * True from the moment the box starts closing until a new view is created.
+     */
+    private var isBoxClosing = false
 
     /**
      * When non-null, index 1 must exist and is read as the top background height; a non-null value
@@ -112,6 +116,7 @@
         barrageViewModel = ViewModelProvider(requireActivity())
             .get(BarrageViewModel::class.java)
 
+        isBoxClosing = false
         return inflater.inflate(R.layout.fragment_feed_barrage_box, container, false)
     }
 
@@ -154,11 +159,13 @@
         val test = FeatureSwitch.isEnabled()
         if (test) {
             vFeedBarrageBoxBackgroundTop.setOnClickListener {
+                if (isBoxClosing) {
+                    return@setOnClickListener
+                }
                 showProgressDialog("请稍候", false)
                 ThreadUtils2.postDelayed({
                     dismissProgressDialog()
-                    barrageViewModel?.resetBarrageBox()
-                    hideBarrageBox()
+                    closeBarrageBox()
                 }, 500L)
             }
         }
@@ -291,8 +298,27 @@
         vFeedBarrageBoxBackgroundBottom.animate().alpha(0f).setDuration(280).start()
     }
 
+    /**
+     * Shared end of every way to close the box. Does nothing when the box is already closing or
+     * its view is gone; beforeNotify runs after the reset and before the presenter is told.
+     */
+    private fun closeBarrageBox(beforeNotify: () -> Unit = {}) {
+        if (isBoxClosing || view == null) {
+            return
+        }
+        isBoxClosing = true
+        barrageViewModel?.resetBarrageBox()
+        beforeNotify()
+        detailPresenter?.onBarrageBoxClosed()
+        hideBarrageBox()
+    }
+
     @SuppressLint("CheckResult")
     fun submitBarrageAccept(skip: Boolean = false) {
+        // The sheet may still be sliding out, so a late tap must not submit again.
+        if (isBoxClosing) {
+            return
+        }
         val acceptInfoParams = BarrageBoxReceiveInfoParams()
         acceptInfoParams.itemId = feedInfo?.itemId
         acceptInfoParams.pkgId = barragePkgId
@@ -302,30 +328,28 @@
             acceptInfoParams.danmuInfo = danmuAcceptInfos
             showProgressDialog("请稍候", false)
             ApiManager.getInstance().apiService.operateBarragePkg(if (skip) "rejectPkg" else "acceptPkg", acceptInfoParams)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain, so a result still held by the delay is dropped too.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe({ barrageBoxInfoResponse ->
                     dismissProgressDialog()
-                    // Resets the shared box state before the box closes.
-                    barrageViewModel?.resetBarrageBox()
-
-                    if (skip) {
-                        ToastUtil.showToast("下次为你推荐更好的～")
-                    } else {
-                        ToastUtil.showToast("已收下～")
-                        // Adds the comments returned by the server, rewinds to the earliest
-                        // comment and asks comment lists to refresh.
-                        barrageViewModel?.addDanmuComments(barrageBoxInfoResponse.danmuInfo)
-
-                        PlayerManager.getInstance().getPlayer()
-                            ?.seekTo(earliestStartTime - 500)
-                        EventBus.getDefault().post(RefreshCommentEvent())
+                    // The shared box state is reset before this block runs.
+                    closeBarrageBox {
+                        if (skip) {
+                            ToastUtil.showToast("下次为你推荐更好的～")
+                        } else {
+                            ToastUtil.showToast("已收下～")
+                            // Adds the comments returned by the server, rewinds to the earliest
+                            // comment and asks comment lists to refresh.
+                            barrageViewModel?.addDanmuComments(barrageBoxInfoResponse.danmuInfo)
+
+                            PlayerManager.getInstance().getPlayer()
+                                ?.seekTo(earliestStartTime - 500)
+                            EventBus.getDefault().post(RefreshCommentEvent())
+                        }
                     }
-
-                    detailPresenter?.onBarrageBoxClosed()
-                    hideBarrageBox()
                 }, { throwable ->
                     dismissProgressDialog()
                     RxErrorLogger.log(throwable)
@@ -334,10 +358,7 @@
             // Declining makes no request but still resets the box, notifies the presenter and
             // closes the sheet, as a success does.
             ToastUtil.showToast("下次为你推荐更好的～")
-            barrageViewModel?.resetBarrageBox()
-
-            detailPresenter?.onBarrageBoxClosed()
-            hideBarrageBox()
+            closeBarrageBox()
         }
     }
 }
